The share screen can only present a fast's length in whole hours, so a fast of sixteen and a half hours reads as 16 and one under an hour reads as 0. Let the screen also show the minutes beyond the whole hours, leaving the existing hours text as it is.

The observer reduces durationSeconds to fastingHours with an integer division by 3600, and whatever is left over is dropped. The loss matters most for short fasts: anything under an hour becomes "0", the same text a null result gives. Nothing in the observer passes the remainder on, so a layout that binds fastingHours has no way to show it.

I want to publish the remainder as its own value, fastingMinutes, next to fastingHours. Putting the minutes into the hours text would be shorter, but any layout that binds fastingHours probably places its own hour label beside it, and a combined string would break that. Rounding the hours would change numbers users see today and still hide the minutes. Computing the minutes in the same observer keeps them behind the same userLiveData check, so both values leave their empty default on the same emission, and both derive from one local durationSeconds.

For 59400 seconds the present line gives "16" and nothing else; afterwards fastingHours is still "16" and fastingMinutes is "30". For 3599 seconds fastingHours stays "0", and fastingMinutes is "59". Leftover seconds are truncated just as the hours are, so the minutes never reach "60" and never need to carry into the hours. A null result gives "0" for both. I leave the minutes without zero padding, because fastingHours is unpadded too and a layout can pad the text if its design calls for that.

ShareFragment obtains the view model through its Factory, and since no constructor argument is involved, that keeps working unchanged. The layout still has to bind fastingMinutes before users see it, which is separate work. A test should pin down 59400, 3599, an exact hour such as 7200, which gives "2" and "0", and a null result. It should also check that fastingMinutes stays "" while userLiveData has no value.

@@ -2,7 +2,7 @@
  * Backs the share screen. At construction it snapshots user stats for the chosen period into a
  * title and a list of visible statistics cards. It then picks a fasting source: one meal's record
  * when a meal id is given, otherwise the last fasting result. That source is observed forever, and
- * each emission refreshes fasting hours, the goal value and the completed-fasts and
+ * each emission refreshes fasting hours and minutes, the goal value and the completed-fasts and
  * overall-fasting cards, which always come from the all-time stats group. onCleared detaches that
  * observer, share clicks post either a rate-us prompt or a share event, and the nested Factory
  * carries the constructor arguments.
@@ -59,6 +59,11 @@
      * value.
      */
     val fastingHours = MutableLiveData("")
+    /**
+     * Minutes beyond the whole hours in fastingHours, without zero padding. It is "" by default and
+     * is set together with fastingHours.
+     */
+    val fastingMinutes = MutableLiveData("")
     val completedFastsItem = MutableLiveData<UiStatisticsItem?>()
     val overallFastingItem = MutableLiveData<UiStatisticsItem?>()
     val fastingGoalHours = MutableLiveData(-1)
@@ -76,9 +81,11 @@
     private val fastingResultObserver = Observer<FastingResult?> { fastingResult ->
         userLiveData.value ?: return@Observer
 
-        // Whole hours by integer division: 5400 s gives "1", 3599 s gives "0", and a null result
-        // gives "0".
-        fastingHours.value = ((fastingResult?.durationSeconds ?: 0) / 3600).toString()
+        // Whole hours and the minutes left over, both by integer division: 5400 s gives "1" and
+        // "30", 3599 s gives "0" and "59", and a null result gives "0" for both.
+        val durationSeconds = fastingResult?.durationSeconds ?: 0
+        fastingHours.value = (durationSeconds / 3600).toString()
+        fastingMinutes.value = (durationSeconds % 3600 / 60).toString()
         fastingGoalHours.value = fastingResult?.moodScore ?: -1
 
         // These cards always use the all-time group, whatever statsPeriod is; with no stats
